The quote-of-the-day card handles failures unevenly. The fallback site is only tried for some failures. When the first page has no quote block, the card says there is no connection without trying the fallback. When an XPath error or a bad URL occurs, the card ends up showing the XPath expression itself as the quote, with no toast. The fallback logic is also written out three times, and the Russian fallback uses different paths depending on which failure led there. Every failure should simply move on to the next known page. If no page yields both a quote and an author, the card should show the no-connection message and toast.

Today `ParsQuoteDay` keeps its working state in five mutable fields. `url`, `textX` and `autorX` start out holding a page address and two XPath expressions, and the last two are overwritten in place with the text once a lookup succeeds. `cNode` and `html` carry the last match and the last cleaned page. `onPostExecute` then shows whatever `textX` and `autorX` hold. The trouble is that several exits from `doInBackground` leave those fields still holding XPath expressions. An `XPatherException` on the first page only prints a stack trace, and so does a `MalformedURLException` or a `Resources.NotFoundException`. In each case `textX` is still `//div[@id='text']` when `onPostExecute` runs, so the card's quote line reads six spaces followed by `//div[@id='text']`, and the author line reads `//div[@id='autor']`. Nothing tells the user anything went wrong.

The fallback site is only reached from three places. One is the `IndexOutOfBoundsException` around `getText()`, which in practice hardly ever fires. The others are the `IllegalCharsetNameException` and `IOException` handlers. A first page that downloads fine but lacks the quote block throws `ArrayIndexOutOfBoundsException` from the `[0]` index. That lands in a catch that calls `publishProgress()` directly. So the no-connection message appears even though the network works and a second source was never tried.

The three fallback blocks are near copies of each other, but they are not identical. For the Russian locale, the block under the `getText()` handler reads the quote from a `p[1]/span/span` path and the author from `div/span[1]`. The blocks under the charset and I/O handlers use a plain `td/div` path for the quote and a deeper `div/div/span/span/span` path for the author. Which layout gets tried therefore depends on how the first page failed, not on anything about the fallback page. The failure message is also delivered through `publishProgress`, so `onProgressUpdate` overwrites `textX` and `autorX` on the UI thread. That only works because the background thread returns right after each call.

I want to replace the whole branching structure with a plain ordered list of sources. `onPreExecute` already decides per locale which URL and paths to use. I keep that choice there, but it now fills a `String[][]` in which each entry is a URL with its quote path and author path. For Russian there are three entries: the first-choice page, the fallback page with the `p[1]/span/span` paths, and the same fallback page with the `td/div` paths. Both path sets the code already knows are kept, and they are tried in a fixed order. For every other locale there are two entries: the English first-choice page and its fallback with the single path pair the code uses today. I drop the "Picks the Russian page" comment because it no longer describes the block, and I explain the double Russian entry in its place.

`doInBackground` then becomes a loop over the entries. For each entry it cleans the page, reads both nodes, and stops as soon as both give text. Any `IOException` (which covers `MalformedURLException`), `IllegalCharsetNameException` or `XPatherException` is printed and the loop moves on. Since the two Russian fallback entries share a URL, I keep the last cleaned page and its URL in locals. The second entry then reuses the page instead of downloading it again. If the download of that URL failed, the stored page is null and the entry is skipped rather than retried, so an offline device does not wait twice on the same address.

Reading one node moves into a small helper. It evaluates the XPath and returns null when the result array is empty or its first element is not a `TagNode`. It also returns null when `getText()` throws `IndexOutOfBoundsException`, as the old code allowed for, and when the text is blank. Blank text from a page that still has the block but has emptied it should count as a miss, because showing an empty quote under a real author is worse than trying the next source. The helper returns the text untrimmed, so a quote that does come through is shown exactly as before.

I considered keeping the nested try/catch layout and only adding a fallback call to the `XPatherException` and `ArrayIndexOutOfBoundsException` handlers. That would mean a fourth and fifth copy of the same block, and it would still let the two Russian path sets drift. I also considered keeping `publishProgress` for the failure signal. With a single loop there is exactly one point where failure is known, the end of `doInBackground`. So it is simpler to leave the result fields null and let `onPostExecute` decide. `onProgressUpdate` then has no caller, and I drop it instead of leaving a dead override. `ParsQuoteDay` is a package-private inner class started only from this class's constructor, so nothing else probably depends on that override.

The result moves into two new fields, `quote` and `author`, which stay null unless one source yields both texts. The old `cNode`, `html`, `url`, `textX` and `autorX` fields go away. The page and node become locals in the loop and helper, and the paths live in the source table. The fields are written only on the background thread and read only in `onPostExecute`, which `AsyncTask` orders after `doInBackground`, so no extra synchronisation is needed. `doInBackground` loses its `throws ArrayIndexOutOfBoundsException` clause. That exception no longer escapes from the indexing because the helper checks the array length first.

In `onPostExecute`, if `quote` or `author` is null, I build the same no-connection string the old `onProgressUpdate` built from `re_tabl_life_quoteday` and `no_inter`, set the author to "...", and show the same short toast. The text then goes through the existing `Html.fromHtml` and fade-in path unchanged. The visible failure output is therefore exactly what it was on the old publishProgress paths. It now also appears on the XPath-error and bad-URL paths, and at most once per load.

With the old outer catches gone, `Resources` and `MalformedURLException` are no longer referenced, so both imports go. `IOException`, `IllegalCharsetNameException`, `URL`, `TagNode`, `HtmlCleaner` and `XPatherException` are all still used. The header comment at the top describes a second site tried after certain failures and publishProgress paths, so I rewrite its last sentences to describe the ordered walk and the single failure display. The constructor's comments about the six-space indent and about `onPreExecute` fixing the drawable and locale stay true.

Two examples show the difference. First, a Russian device with a working network where the first page no longer has `div[@id='text']`. Today `evaluateXPath` returns an empty array, `[0]` throws, and the card shows the no-connection text with a toast, never touching the fallback. Under the new loop the first entry misses and the second entry downloads the fallback page and tries the `p[1]/span/span` paths. If that layout has changed, the third entry reuses the same cleaned page with the `td/div` paths, and only if all three miss does the message appear.

Second, an English device where the first page's markup makes the XPath evaluator throw `XPatherException`. Today the quote line reads six spaces and `//div[@id='text']`, with no toast. Under the new code the loop goes on to the fallback page. If that also fails, the card shows the no-connection message.

A test should pin down a few outcomes. A first page that matches both paths yields its texts and never touches the fallback. A first page missing only the author node falls through to the next source instead of showing a half result. A page whose match is empty text is skipped. When every source fails, the views show the no-connection text and "...", and no XPath string can reach either view. It should also confirm that the two Russian fallback entries cause a single download of that page.

@@ -2,16 +2,15 @@
  * Builds a card that shows a daily quote and its author, fetched from a web page in the
  * background. The constructor lays out the quote and author TextViews with placeholder text, a
  * bottom-aligned title and a ShareLayout wired to those two views, then starts ParsQuoteDay. That
- * task shows a loading animation, cleans the locale's page with HtmlCleaner and pulls the quote
- * and author out by XPath, trying a second site when the first fetch or text read fails. Failure
- * paths that call publishProgress swap in a no-connection message and a toast; onPostExecute then
- * writes whatever text the task holds into the views with a fade-in.
+ * task shows a loading animation and walks an ordered list of pages for the locale, cleaning each
+ * with HtmlCleaner and pulling the quote and author out by XPath, until one page yields both.
+ * onPostExecute writes the found text into the views with a fade-in, or a no-connection message
+ * and a toast when every page failed.
  */
 package ua.peltano.timeofbirth;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.Html;
@@ -25,7 +24,6 @@
 import android.widget.Toast;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.IllegalCharsetNameException;
 
@@ -116,22 +114,19 @@
 	class ParsQuoteDay extends AsyncTask<Void, Void, Void>{
 		private LoadingBar lodinganim;
 		/**
-		 * Holds the node last matched by XPath, reused for the quote node and then the author
-		 * node.
-		 */
-		private TagNode cNode;
-		private TagNode html;
-		/**
-		 * Holds the author XPath until the lookup succeeds, then the author text itself;
-		 * onPostExecute shows whatever it holds.
-		 */
-		private String autorX;
-		/**
-		 * Holds the quote XPath until the lookup succeeds, then the quote text, which
-		 * onPostExecute parses as HTML.
-		 */
-		private String textX;
-		private String url;
+		 * Pages tried in order, each as {url, quote XPath, author XPath}; filled in onPreExecute
+		 * from the locale.
+		 */
+		private String[][] sources;
+		/**
+		 * Quote text from the first page that yielded both a quote and an author, which
+		 * onPostExecute parses as HTML; stays null when every page failed.
+		 */
+		private String quote;
+		/**
+		 * Author text from the same page as the quote; stays null when every page failed.
+		 */
+		private String author;
 		/**
 		 * Evaluated when the task object is created, so the language is the one in effect when the
 		 * card was constructed.
@@ -145,17 +140,29 @@
 			int size_loding =(int)context.getResources().getDimension(R.dimen.lodingImg);
 			// The loading view is a square whose side comes from the lodingImg dimension.
 			lodinganim =new LoadingBar(context, context.getResources().getDrawable(IDDrawableLoding), size_loding, size_loding);
-			// Picks the Russian page when the locale's language is "ru"; every other locale gets
-			// the English page.
+			// Lists the pages to try in order: the Russian pages when the locale's language is
+			// "ru", the English pages for every other locale. The Russian fallback page is listed
+			// twice, once for each set of paths its layout is read with.
 			if(localeName.hashCode() ==ruCode.hashCode()){
-				url ="http://quotes.example/quoteday/ru-quoteday.html";
-				textX ="//div[@id='text']";
-				autorX ="//div[@id='autor']";
+				sources =new String[][]{
+						{"http://quotes.example/quoteday/ru-quoteday.html",
+								"//div[@id='text']",
+								"//div[@id='autor']"},
+						{"http://www.b2bis.ru/organizer/citatadnia?page=1",
+								"//*[@id=\"top\"]/div[5]/div/table/tbody/tr/td[1]/div[2]/div[1]/table/tbody/tr/td/p[1]/span/span",
+								"//*[@id=\"top\"]/div[5]/div/table/tbody/tr/td[1]/div[2]/div[1]/table/tbody/tr/td/div/span[1]"},
+						{"http://www.b2bis.ru/organizer/citatadnia?page=1",
+								"//*[@id=\"top\"]/div[5]/div/table/tbody/tr/td[1]/div[2]/div[1]/table/tbody/tr/td/div",
+								"//*[@id=\"top\"]/div[5]/div/table/tbody/tr/td[1]/div[2]/div[1]/table/tbody/tr/td/div/div/span/span/span"}};
 			}
 			else{
-				url ="http://quotes.example/quoteday/en-quoteday.html";
-				textX ="//div[@id='text']";
-				autorX ="//div[@id='autor']";
+				sources =new String[][]{
+						{"http://quotes.example/quoteday/en-quoteday.html",
+								"//div[@id='text']",
+								"//div[@id='autor']"},
+						{"http://www.brainyquote.com/quotes_of_the_day.html",
+								"//div[@class='container']/div[2]/div[1]/div/div[3]/div[1]/div",
+								"//div[@class='container']/div[2]/div[1]/div/div[3]/div[1]/a"}};
 			}
 			// The loading view is added on top of the card's content and removed again in
 			// onPostExecute.
@@ -165,135 +172,58 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params)throws ArrayIndexOutOfBoundsException {
+		protected Void doInBackground(Void... params) {
 			HtmlCleaner cleaner =new HtmlCleaner();
+			// The last cleaned page and its url are kept, so entries sharing a url download it
+			// once; a url whose download failed is skipped, not fetched again.
+			TagNode html =null;
+			String htmlUrl =null;
+			// Any failure, whether a download error, a bad charset, a bad path or a path that
+			// matches nothing, only moves on to the next page; the first page that yields both a
+			// quote and an author ends the search.
+			for(String[] source : sources){
+				try {
+					if(!source[0].equals(htmlUrl)){
+						html =null;
+						htmlUrl =source[0];
+						html = cleaner.clean(new URL(source[0]));
+					}
+					if(html ==null){
+						continue;
+					}
+					String foundText =readNode(html, source[1]);
+					String foundAutor =readNode(html, source[2]);
+					if(foundText !=null && foundAutor !=null){
+						quote =foundText;
+						author =foundAutor;
+						return null;
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				} catch (XPatherException e) {
+					e.printStackTrace();
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the text of the first node the XPath matches, or null when nothing matches, the
+		 * match is not an element, or its text is blank or cannot be read.
+		 */
+		private String readNode(TagNode html, String xpath) throws XPatherException{
+			Object[] nodes =html.evaluateXPath(xpath);
+			if(nodes.length ==0 || !(nodes[0] instanceof TagNode)){
+				return null;
+			}
+			String found;
 			try {
-				html = cleaner.clean(new URL(url));
-				// If the XPath matches nothing, indexing [0] throws
-				// ArrayIndexOutOfBoundsException, which the outer catch turns into the
-				// no-connection message.
-				cNode = (TagNode) html.evaluateXPath(textX)[0];
-				try {
-					textX = cNode.getText().toString();
-				} catch (IndexOutOfBoundsException e) {
-					// запасной источник цитаты
-					try {
-						// Fallback source: a second site chosen by the same locale test, with its
-						// own quote and author paths.
-						if(localeName.hashCode() ==ruCode.hashCode()){
-							url ="http://www.b2bis.ru/organizer/citatadnia?page=1";
-							textX ="//*[@id=\"top\"]/div[5]/div/table/tbody/tr/td[1]/div[2]/div[1]/table/tbody/tr/td/p[1]/span/span";
-							autorX ="//*[@id=\"top\"]/div[5]/div/table/tbody/tr/td[1]/div[2]/div[1]/table/tbody/tr/td/div/span[1]";
-						}else{
-							url ="http://www.brainyquote.com/quotes_of_the_day.html";
-							textX ="//div[@class='container']/div[2]/div[1]/div/div[3]/div[1]/div";
-							autorX ="//div[@class='container']/div[2]/div[1]/div/div[3]/div[1]/a";
-						}
-						html = cleaner.clean(new URL(url));
-						cNode = (TagNode) html.evaluateXPath(textX)[0];
-						// The fallback pages take the node's text, as the first page does.
-						textX =cNode.getText().toString();
-						cNode = (TagNode) html.evaluateXPath(autorX)[0];
-						autorX =cNode.getText().toString();
-					} catch (MalformedURLException e1) {
-						e1.printStackTrace();
-					} catch (IndexOutOfBoundsException e1) {
-						publishProgress();
-					} catch (IOException e1) {
-						publishProgress();
-						e1.printStackTrace();
-					} catch (XPatherException e1) {
-						e1.printStackTrace();
-					}
-					// Returning here skips the first page's author lookup below, since autorX now
-					// holds either the fallback author or an unmatched path.
-					return null;
-				}
-				// The author lookup runs only after the quote text was read from the first page.
-				cNode = (TagNode) html.evaluateXPath(autorX)[0];
-				try {
-					autorX = cNode.getText().toString();
-				} catch (IndexOutOfBoundsException e) {					
-					publishProgress();
-				}
-			} catch (XPatherException e) {
-				e.printStackTrace();
-			} catch (ArrayIndexOutOfBoundsException e) {
-				e.printStackTrace();
-				publishProgress();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IllegalCharsetNameException e) {	
-				try {
-					if(localeName.hashCode() ==ruCode.hashCode()){
-						url ="http://www.b2bis.ru/organizer/citatadnia?page=1";
-						textX ="//*[@id=\"top\"]/div[5]/div/table/tbody/tr/td[1]/div[2]/div[1]/table/tbody/tr/td/div";
-						autorX ="//*[@id=\"top\"]/div[5]/div/table/tbody/tr/td[1]/div[2]/div[1]/table/tbody/tr/td/div/div/span/span/span";
-					}else{
-						url ="http://www.brainyquote.com/quotes_of_the_day.html";
-						textX ="//div[@class='container']/div[2]/div[1]/div/div[3]/div[1]/div";
-						autorX ="//div[@class='container']/div[2]/div[1]/div/div[3]/div[1]/a";
-					}
-					html = cleaner.clean(new URL(url));
-					cNode = (TagNode) html.evaluateXPath(textX)[0];
-					textX =cNode.getText().toString();
-					cNode = (TagNode) html.evaluateXPath(autorX)[0];
-					autorX =cNode.getText().toString();
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				} catch (IndexOutOfBoundsException e1) {
-					publishProgress();
-				} catch (IOException e1) {
-					publishProgress();
-					e1.printStackTrace();
-				} catch (XPatherException e1) {
-					e1.printStackTrace();
-				}
-			}catch (Resources.NotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				// A failed download of the first page, such as no network, tries the fallback site
-				// before printing the original error.
-				try {
-					if(localeName.hashCode() ==ruCode.hashCode()){
-						url ="http://www.b2bis.ru/organizer/citatadnia?page=1";
-						textX ="//*[@id=\"top\"]/div[5]/div/table/tbody/tr/td[1]/div[2]/div[1]/table/tbody/tr/td/div";
-						autorX ="//*[@id=\"top\"]/div[5]/div/table/tbody/tr/td[1]/div[2]/div[1]/table/tbody/tr/td/div/div/span/span/span";
-					}else{
-						url ="http://www.brainyquote.com/quotes_of_the_day.html";
-						textX ="//div[@class='container']/div[2]/div[1]/div/div[3]/div[1]/div";
-						autorX ="//div[@class='container']/div[2]/div[1]/div/div[3]/div[1]/a";
-
-					}
-					html = cleaner.clean(new URL(url));
-					cNode = (TagNode) html.evaluateXPath(textX)[0];
-					textX =cNode.getText().toString();
-					cNode = (TagNode) html.evaluateXPath(autorX)[0];
-					autorX =cNode.getText().toString();
-				} catch (MalformedURLException e1) {
-					e1.printStackTrace();
-				} catch (IndexOutOfBoundsException e1) {
-					publishProgress();
-				} catch (IOException e1) {
-					publishProgress();
-					e1.printStackTrace();
-				} catch (XPatherException e1) {
-					e1.printStackTrace();
-				}
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-
-
-		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-			textX ="'"+context.getResources().getString(R.string.re_tabl_life_quoteday)+"' "+context.getResources().getString(R.string.no_inter);
-			autorX ="...";
-			Toast.makeText(context, "'"+context.getResources().getString(R.string.re_tabl_life_quoteday)+"' "+context.getResources().getString(R.string.no_inter), Toast.LENGTH_SHORT).show();
-
+				found =((TagNode) nodes[0]).getText().toString();
+			} catch (IndexOutOfBoundsException e) {
+				return null;
+			}
+			return found.trim().length() ==0 ? null : found;
 		}
 
 
@@ -304,10 +234,17 @@
 			// The animation is cancelled before its view is removed from the card.
 			lodinganim.cancel();
 			main.removeView(lodinganim.getView());
+			// When no page yielded both texts, the card shows the no-connection message instead
+			// and a toast repeats it.
+			if(quote ==null || author ==null){
+				quote ="'"+context.getResources().getString(R.string.re_tabl_life_quoteday)+"' "+context.getResources().getString(R.string.no_inter);
+				author ="...";
+				Toast.makeText(context, quote, Toast.LENGTH_SHORT).show();
+			}
 			// The quote is parsed as HTML, so tags and entities in the scraped text are rendered,
 			// not shown raw.
-			text.setText(TextUtils.concat("      ", Html.fromHtml(textX)));
-			autor.setText(autorX);
+			text.setText(TextUtils.concat("      ", Html.fromHtml(quote)));
+			autor.setText(author);
 			// One ten-second fade from transparent to opaque is shared by both views; the author
 			// gets it set and the quote view starts it.
 			AlphaAnimation AlphaAnim =new AlphaAnimation(0f,1f);
